Text and number boxes in the form stop accepting characters once the field's input length is reached, and nothing tells the user why. The row should show that the box is full, with the allowed length, and return to normal once there is room again.

In bind, each box gets an InputFilter.LengthFilter built from getInputLength(), and the title is set once to getInputName(). When the box is full, the filter drops further characters, and the title stays as it was. The user sees keystrokes vanish, or a pasted value come out shorter, without any hint that a limit exists. For a field named "Code" with an input length of 5, typing "ABCDEF" leaves "ABCDE" in the box under the title "Code".

I want the title to carry the count, but only while the box is full. With the same field, the fifth character turns the title into "Code (5/5)", and deleting one brings back "Code". A permanent counter would alter every row and look silly for generous limits, so the plain name stays the normal state. setError on the box would also be possible, but a full box is not a mistake, and a message would need wording. Digits and a slash need no translation.

The title has to be refreshed at two moments. One is after each change, at the end of afterTextChanged, whichever branch stored the value. The other is during bind, right after the stored value is put back into the box: the new watcher is only created after that setText, so a row that returns with a full box would otherwise show the plain name. The assignment at the top of bind stays, because it gives a recycled holder the right name for a Boolean field, which never uses the count. What gets written to stateFromForm is untouched.

An input length of 0 shows "(0/0)" from the start, which is fair since such a box takes nothing. One gap remains: a character that needs two char units is refused when only one is left, and the title then stays plain because the box is not quite full. A test should pin down the title one below the limit, at the limit, after a deletion, and after rebinding a holder from a full text row to a Boolean row.

@@ -93,6 +93,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the field's name, followed by the used and allowed length once the box is full,
+         * as in "Code (5/5)". Further input is dropped by then, so the user can see why.
+         */
+        private void showTitle(FormWindowFields fields) {
+            int limit = fields.getInputLength();
+            if (input.length() >= limit)
+                title.setText(fields.getInputName() + " (" + input.length() + "/" + limit + ")");
+            else
+                title.setText(fields.getInputName());
+        }
+
         public void bind(FormWindowFields fields, final int position) {
 
             this.title.setText(fields.getInputName());
@@ -116,7 +128,8 @@
                 this.input.setVisibility(View.VISIBLE);
                 this.input.setFocusable(true);
                this.input.setHint(fields.getDefaultValue());
-                // The length filter caps typed input at the field's input length.
+                // The length filter caps typed input at the field's input length. It drops the
+                // rest silently, so showTitle marks a full box.
                 this.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fields.getInputLength())});
                 // "Password" masks the text, "Number" gives a numeric keyboard, and any other
                 // non-Boolean type is plain text.
@@ -127,6 +140,8 @@
                 else this.input.setInputType(InputType.TYPE_CLASS_TEXT);
                 // A recycled box still holds another row's text, so it shows this field's value.
                 this.input.setText(String.valueOf(stateFromForm[position].getInputValue()));
+                // No watcher is installed yet, so a restored full box is marked here.
+                showTitle(fields);
                 // The watcher captures this bind's position, which is why it is replaced on every
                 // bind.
                 watcher = new TextWatcher() {
@@ -161,6 +176,7 @@
                             }
                         }
                         else stateFromForm[position].setInputValue(input.getText().toString());
+                        showTitle(fields);
                     }
                 };
                 input.addTextChangedListener(watcher);
